The brief-service list can only show the rows it was built with. When more rows arrive, such as the next page or a refresh, the only way to show them is to build a whole new adapter, which throws away the list's scroll state.

The adapter should keep its own rows and let callers replace them, append to them or empty them, with the list redrawing each time. It should also return the bean for a position, and a distinct id per row, instead of null and a constant 0, so that item-click handlers and selection logic can use it.

Today the adapter stores the list it receives in its constructor in the package-visible items field and never touches it again. getCount reads its size, getView binds the bean at the requested position, and BriefServiceClickListener reads the same field to open the bean in WebViewActivity. Nothing on the adapter can change the rows. So the list only reflects the data it was built with, unless a caller mutates its own list and remembers to call notifyDataSetChanged itself. As far as I can tell, the handler that builds the adapter creates a fresh one from response.getROWS() for every response. That resets the list and rebinds every visible row.

The other two overrides are placeholders. getItem returns null for every position, so a parent OnItemClickListener or any code calling getItemAtPosition gets nothing back. getItemId returns 0 for every row, and the comment above it admits that ids cannot tell rows apart. For a list that is supposed to grow page by page, both get in the way. A caller asking for position 1 of a three-bean list gets null, and ids for positions 0, 1 and 2 are all 0.

What I want is for the adapter to own its data and offer three operations. The first replaces all rows, for a refresh. The second appends rows, for the next page. The third empties the list, for the moment a new query starts loading. Each one ends with notifyDataSetChanged, so the list redraws without the caller having to remember. getItem should return the real bean and getItemId should return the position.

To own its data, the constructor should copy the incoming list into a new ArrayList instead of keeping the caller's reference. Otherwise appending a page would quietly grow response.getROWS() inside the response object, and the caller could also change the rows behind the adapter's back without any notification. The trade-off is that later changes to the caller's original list no longer show up. The handler most likely does not rely on that, since it builds a new adapter each time, but that still has to be checked. The items field keeps its name, type and visibility, so the click listener keeps reading it exactly as before. Because the replace operation clears and refills that same list object instead of assigning a new one, anything holding the field still sees the current rows.

A simpler route the code suggests would be to keep passing new lists into new adapters and leave the adapter as it is. That is what causes the reset, and it leaves getItem and getItemId broken anyway. Another route would be to make items public and let callers mutate it. That would repeat the missing-notification problem in every caller. Keeping the mutations inside the adapter is the only place where notifying can be guaranteed.

getItem can narrow its return type to BriefServiceBean. Java allows covariant returns, and BaseAdapter declares Object, so existing callers that expect Object still compile, and new ones avoid a cast. getView then fetches the bean once through getItem, instead of calling items.get(position) three times. The title, the summary and the logo URL are built from the same values as before, including the same base address, so the rendered rows do not change. For getItemId, the position is the only identity a row has, because the bean exposes no id here that I want to depend on. I leave hasStableIds at its default of false, since positional ids move when rows are replaced.

There are a few edge cases. If someone passes the adapter's own list to the replace operation, clearing first would empty both sides and leave nothing. So when the argument is the same object as items, it only notifies. Appending the list to itself is safe, because ArrayList.addAll takes a snapshot through toArray before growing. Appending an empty page, or clearing an already empty list, skips the notification, so the list does not redraw for nothing. A null list was never valid input, since getCount would already fail on it, and I do not add handling for it. With the copy, a null now fails at construction instead of at the first getCount.

The click listener still captures the position at bind time. After any of the new operations, notifyDataSetChanged causes the visible rows to be rebound, and each rebind creates a new BriefServiceClickListener with the new position. So a click after the redraw opens the bean the row now shows, and the comment about recycled rows stays accurate.

Here is one example. An adapter is built from three beans A, B and C, and a page with D and E is appended. Under the present lines there is no way to do this short of a new adapter, getItem(1) is null and getItemId(4) cannot even be reached. Under the new lines, getCount becomes 5, getItem(1) returns B, getItem(4) returns E, getItemId(4) returns 4, and the list is notified once. Replacing the rows with a single bean F leaves getCount at 1 and getItem(0) at F, and the response list the adapter was built from still holds A, B and C.

A test should pin down several things. getItem must return the bean at each position, and getItemId must equal the position. The constructor copy must be independent of the source list. Append, replace and clear must leave the expected counts and order. Replacing with the adapter's own list must keep its contents. An observer registered through registerDataSetObserver should see exactly one onChanged per effective operation, and none for an empty append or for clearing an empty list.

@@ -33,7 +33,9 @@
 	
 	public BriefServiceAdapter(Context context, ArrayList<BriefServiceBean> listData) {
 		this.context = context;
-		this.items = listData;
+		// The adapter keeps its own copy so that every later change goes through setItems,
+		// addItems or clearItems and is always followed by a notification to the list.
+		this.items = new ArrayList<BriefServiceBean>(listData);
 		// A stub drawable shows until the download finishes, and EXACTLY_STRETCHED scales the
 		// decoded image to the exact target size, enlarging it if needed.
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -46,20 +48,50 @@
 		.build();
 	}
 
+	// Replaces every row with the given beans, e.g. after a refresh, and redraws the list.
+	public void setItems(ArrayList<BriefServiceBean> listData) {
+		// Passing the adapter's own list must not clear it before it is copied back.
+		if (listData != items) {
+			items.clear();
+			items.addAll(listData);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given beans after the current rows, e.g. when the next page arrives, and
+	// redraws the list. An empty page leaves the list untouched.
+	public void addItems(ArrayList<BriefServiceBean> moreData) {
+		if (moreData.isEmpty()) {
+			return;
+		}
+		items.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row, e.g. while a new query is loading, and redraws the list.
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BriefServiceBean getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id 0, so ids cannot tell rows apart.
-		return 0;
+		// Rows have no id of their own, so the position serves as one. Ids are not stable
+		// across setItems, addItems or clearItems.
+		return position;
 	}
 
 	@Override
@@ -82,9 +114,10 @@
 		holder.title.setText("");
 		holder.summary.setText("");
 		
-		holder.title.setText(items.get(position).getTITLE());
-		holder.summary.setText(items.get(position).getSUMMARY());
-		ImageLoader.getInstance().displayImage("http://www.app-backend.example/" + items.get(position).getIMG_URL(), holder.logo, this.displayOptions);
+		BriefServiceBean item = getItem(position);
+		holder.title.setText(item.getTITLE());
+		holder.summary.setText(item.getSUMMARY());
+		ImageLoader.getInstance().displayImage("http://www.app-backend.example/" + item.getIMG_URL(), holder.logo, this.displayOptions);
 		
 		// A new listener is made on each bind and captures the current position, so a recycled
 		// row's click always opens the item it now shows.
